When removing a stock or saving a new order fails on the manage stocks screen, the user usually loses the list. Being offline, a request that throws, or a rejected reorder all swap the loaded list for an error state, and the unsaved order goes with it. A reorder requested while no list is loaded crashes.

A failed delete or reorder should leave the loaded list and any unsaved order in place and show the existing message as a toast. If no list was loaded, the failure should appear as an error state carrying that message. A reorder requested online without a loaded list should be ignored.

The delete path already treats one kind of failure well. When the server rejects the update, it puts `currentState` back and emits a toast with the extracted message. The `catch` a few lines below does the opposite: it sets `Error("Failed to update watchlist")`, so a timeout costs the user the list while a rejection does not. The offline check at the top of `deleteFromWatchlistDirectly` also overwrites the state, although nothing has been sent at that point.

Reordering is worse, because the state it discards holds work the user has not saved. `successState` carries `reorderedList`, and the offline check, the unsuccessful response and the `catch` each replace the state with an `Error`. None of these means the loaded list is invalid; only the action failed. `ShowToast` already exists for reporting that, so I need no new event type and can keep every message text.

I put the rule into one private helper, `reportActionFailure`, which takes the state to return to and the message. If that state is a `Success`, the helper restores it and emits the toast; otherwise it sets `Error(message)`. Copying the rejected-delete code into the other branches would be the obvious alternative, but the offline checks run outside a coroutine and `emit` suspends, so each of them would need its own `launch`. The helper launches in `viewModelScope` itself, which lets all six failure branches make the same plain call.

The non-`Success` case needs care. Restoring whatever was there before is wrong if `currentState` is `Loading`, since the screen could then show progress with no request left to end it. An `Error` with the message is a definite outcome. This slightly changes a rejected delete that starts without a list: it now ends in an `Error` with the new message, where today it returns to the earlier state and sends a toast. I accept that, because the message still reaches the state and one rule covers every branch.

The reorder branch also has an unchecked cast, `mutableUiState.value as Success`. The same branch sets `Loading` before it launches the request, so a second `ReorderStocks` arriving during the first one throws a `ClassCastException` while the device is online. A safe cast with an early return fits, because without a `Success` there is no list to send. The offline check still comes first, so an offline reorder without a list continues to produce `Error("No internet connection")`.

Take a `Success` whose `manageStocks` is A, B, C and whose `reorderedList` is C, A, B. If the device is offline when `ReorderStocks` arrives, the present lines leave `Error("No internet connection")`, and both lists are gone. With the new lines the state remains that same `Success` and the toast says "No internet connection", so a second attempt sends C, A, B. If the request goes out and throws, the state passes through `Loading` and returns to the same `Success`, with the toast "Failed to reorder watchlist".

Two limits remain. A request that throws may still have reached the server, so the restored list can be out of date until the next fetch; that seems better than taking the list away, and the user can try again. A toast is also lost if nothing collects `oneShotEvents` at that moment, whereas an `Error` state would persist. I also still have to check whether `ManageStocksActivity` redraws from `manageStocks` or `reorderedList` after `Loading`, because that decides which order the user sees after a failed reorder.

The header comment says that every network action sets an `Error` state when offline, which stops being true for delete and reorder, so it has to change too. Tests should start from a `Success` with a non-empty `reorderedList` and check that it survives an offline, a rejected and a throwing reorder, each with its own toast text. The delete needs the same three cases. Two more should cover a failure that starts from `Loading`, which must end in `Error`, and an online `ReorderStocks` during `Loading`, which must neither throw nor call the repository.

@@ -5,7 +5,9 @@
  * helper. Results leave through two streams: uiState holds the current Loading, Success or Error
  * state, and oneShotEvents carries toasts and back navigation. Deletes and reorders read the
  * watchlist id from params, so SetWatchlistParams must run first. Every network action checks
- * WifiService first and sets an Error state when the device is offline.
+ * WifiService first. A failed fetch, offline or not, sets an Error state. A failed delete or
+ * reorder puts the Success list back and sends a toast, and sets an Error state only when there
+ * was no list to put back.
  */
 package com.torvirel.stockgro.ui.watchlist.stock_edit
 
@@ -103,7 +105,7 @@
      */
     private fun deleteFromWatchlistDirectly(identifier: String) {
         if (!WifiService.getInstance().isOnline()) {
-            mutableUiState.value = Error("No internet connection")
+            reportActionFailure(mutableUiState.value, "No internet connection")
             return
         }
         val watchlistId = mutableParams.value.watchListId ?: return
@@ -134,17 +136,28 @@
 
                 } else {
                     val message = extractErrorMessage(response, "Failed to update watchlist")
-                    // Restores the state from before the request, such as the Success list shown
-                    // before the delete. The toast shows the server's message or the fallback
-                    // text.
-                    mutableUiState.value = currentState
-                    mutableOneShotEvents.emit(ManageStocksOneShotEvent.ShowToast(message))
-
+                    // The message is the server's own or the fallback text.
+                    reportActionFailure(currentState, message)
                 }
             } catch (e: Exception) {
-                // Failures are shown as an error state here
-                mutableUiState.value = Error("Failed to update watchlist")
-            }
+                reportActionFailure(currentState, "Failed to update watchlist")
+            }
+        }
+    }
+
+    /**
+     * Reports a failed delete or reorder. If previousState is a Success, it is put back together
+     * with any pending reorder, and the message goes out as a toast. Otherwise there is no list to
+     * return to, and the message becomes an Error state.
+     */
+    private fun reportActionFailure(previousState: ManageStocksUiState, message: String) {
+        if (previousState is Success) {
+            mutableUiState.value = previousState
+            viewModelScope.launch {
+                mutableOneShotEvents.emit(ManageStocksOneShotEvent.ShowToast(message))
+            }
+        } else {
+            mutableUiState.value = Error(message)
         }
     }
 
@@ -183,13 +196,13 @@
 
             ManageStocksStateEvent.ReorderStocks -> {
                 if (!WifiService.getInstance().isOnline()) {
-                    mutableUiState.value = Error("No internet connection")
+                    reportActionFailure(mutableUiState.value, "No internet connection")
                     return
                 }
-                // Requires the current state to be Success, and the cast throws otherwise. The
-                // list sent is the one SaveTempStockList stored last, or the empty list set by the
-                // latest fetch.
-                val successState = mutableUiState.value as Success
+                // Only a Success state holds a list to send, so the event is ignored in Loading or
+                // Error. The list sent is the one SaveTempStockList stored last, or the empty list
+                // set by the latest fetch.
+                val successState = mutableUiState.value as? Success ?: return
                 val watchlistId = mutableParams.value.watchListId ?: return
                 val stocksList = successState.reorderedList
                 mutableUiState.value = Loading
@@ -202,10 +215,10 @@
                             fetchStocksLite()
                             mutableOneShotEvents.emit(ManageStocksOneShotEvent.ShowToast("Watchlist reordered"))
                         } else {
-                            mutableUiState.value = Error("Reorder watchlist unsuccessful")
+                            reportActionFailure(successState, "Reorder watchlist unsuccessful")
                         }
                     } catch (e: Exception) {
-                        mutableUiState.value = Error("Failed to reorder watchlist")
+                        reportActionFailure(successState, "Failed to reorder watchlist")
                     }
                 }
             }
